Video previews in the picker have no playback lifecycle. When the user plays a video and then sends the app to the background, nothing pauses it, so the sound keeps going behind other apps. When the preview screen closes, none of the players built for video pages is ever released, so decoders and playback threads stay alive and playback can continue after the screen is gone. Videos should pause, with the play button shown, whenever the preview window is hidden. Every player should be released when the preview goes away. Paging between items should behave as it does now.

Today every video page gets its own player in getItemView. With the ExoPlayer classes present it builds a SimpleExoPlayer, prepares it and wraps it in a PlayerView. Otherwise it builds a VideoView with just a URL. Both kinds of view go into exoPlayerViews or ijkPlayerViews, and the only code that reads those lists is onPageSelected. On every page change it seeks each ExoPlayer to 0 and pauses it, or releases each VideoView. It also resets the overlay children: the play icon on every Button child, and for the VideoView the cover ImageView made visible again. The field comment says outright that nothing ever removes entries.

That leaves two gaps, and both come from the class owning players that nothing outside it manages. First, a hidden window. ExoPlayer has no idea the activity stopped. PlayerView does not pause on its own, and the VideoView needs an explicit pause() from its host as well. If the user taps play on a video page and then presses home, the video keeps running, and its audio can be heard from the background. Second, teardown. The SimpleExoPlayer instances are never released, so once the preview activity finishes, each prepared player still holds a codec and an internal playback thread. A playing one may keep sounding until something else reclaims it.

The view itself can see both moments, so I want the fix to live here rather than in whatever activity hosts the controller. onWindowVisibilityChanged fires with a non-VISIBLE value when the host activity is stopped. onDetachedFromWindow fires when the controller leaves the window, which for this screen is probably only when the preview activity is destroyed. Both are protected View callbacks, and a FrameLayout-based controller can override them while still calling super. That keeps the feature self-contained and needs no change from callers.

The stopping logic in onPageSelected is almost what the window-hidden case needs, but not quite. On a page change the code rewinds: the ExoPlayer goes back to 0, the VideoView is released and its cover comes back. When the window is merely hidden, I would rather pause where the video is, so the user can resume from the same spot after returning. So I am pulling the loop out of onPageSelected into a stopPlayers method that takes a rewind flag. With rewind set it does exactly what the page change does today: seekTo(0) and pause for ExoPlayer, release for the VideoView, then reset the Button and the cover. Without rewind it only pauses: pause() on the ExoPlayer without the seek, and pause() on a VideoView that is playing. The Button still gets the play icon and becomes visible, so the state shown on screen matches the player.

The overlay reset moves into its own resetOverlay helper, because both player kinds walk their children the same way. PlayerView and VideoView are both FrameLayouts, so one helper taking a FrameLayout and a showCover flag covers both. For the ExoPlayer path I pass false, which keeps today's behaviour of touching only Button children. I do not want it to start changing visibility on other ImageView children the PlayerView might hold. For the VideoView I pass the rewind flag. After a page change the cover comes back as before, and after a window-hidden pause it stays hidden, since the paused frame is what the user was looking at.

onPageSelected shrinks to its first four statements plus stopPlayers(true). The whole loop stays inside one try with the same swallow-and-ignore catch, so an exception still ends the loop for the remaining players, exactly as now. Take a preview with two items where only the second is a video. Paging from 1 to 0 still seeks that ExoPlayer to 0, pauses it and shows the play button, the same as before.

For teardown I am adding a releasePlayers method called from onDetachedFromWindow. For each PlayerView it takes the player, detaches it with setPlayer(null) so the view stops rendering from it, then calls release on it. For each VideoView it calls release. Afterwards both lists are cleared, so the field comment is no longer false and the views can be collected. I call releasePlayers before super.onDetachedFromWindow so the players are gone before the view hierarchy tears down. The per-player work sits in a try with the file's usual ignore, but the clearing happens outside it, so the lists empty even if one release throws.

Now the two scenarios. Under the present lines, a user on a playing ExoPlayer video who presses home gets nothing from the controller, and the player keeps playing with sound. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and calls stopPlayers(false). The player pauses at its current position, and the overlay button shows the play icon and becomes visible. When the user comes back, one tap on the button takes the not-playing branch of the click listener. The state is not STATE_ENDED, so there is no seek, and playback resumes where it stopped. For the VideoView the same tap finds a state that is not STATE_PLAYBACK_COMPLETED, so it calls start() without releasing first, which should continue from the paused position.

The second scenario is leaving the preview with three prepared video pages. Today exoPlayerViews holds three PlayerViews whose SimpleExoPlayers are never released. With the change, onDetachedFromWindow releases all three and empties the list.

There are a few edge cases. onWindowVisibilityChanged is also called with VISIBLE when the view first attaches and when the app returns. I only act on non-VISIBLE values, so nothing auto-plays on return, which seems right for a picker. A VideoView that is still preparing when the window hides is not playing yet, so the isPlaying guard skips it. If preparation then finishes in the background it would not start by itself, since start() was what began preparation in the first place. That needs checking against the player, but it is no worse than today.

After release, the pending 3000 ms auto-hide callbacks may still run. They only call isPlaying, which for a released ExoPlayer or VideoView should simply report false, so they do nothing. The ExoPlayer button listener calls playerView.getPlayer() and would fail once setPlayer(null) has run, but a detached view cannot receive clicks, so that should not arise.

I am not moving the work into an activity lifecycle observer. The controller is a plain view created with an Activity context and has no lifecycle owner wired in, and the view callbacks already carry exactly the signals needed. I am also leaving the Handler usage and the badge and strip logic alone, since none of that is part of this lifecycle.

Comments have to follow the change. The class header now says the recorded players are paused when the window is hidden and released on detach. The field comment explains that the lists are emptied on release. The cover comment in initIjkPlayerUI now says that only a page change shows the cover again and that a pause on window hide leaves it hidden.

Callers see no difference in what they call. The constructor, initData, getCompleteView and onPageSelected keep their signatures, and onPageSelected's visible effects are unchanged. The existing test builds the controller from an activity without attaching it, calls initData and pages between two items. With no player views recorded, stopPlayers loops over empty lists and nothing changes there.

A new test should pin down three things. Calling onWindowVisibilityChanged with GONE on a controller holding a video page should pause the player without rewinding, and leave the overlay button visible. After onDetachedFromWindow, getExoPlayerViews and getIjkPlayerViews should return empty lists. onPageSelected should still reset the cover ImageView on a VideoView page.

@@ -3,7 +3,8 @@
  * selection badge and a send button, and turns video items into playable pages. getItemView builds
  * an ExoPlayer PlayerView when the ExoPlayer classes are present and a VideoView otherwise, and
  * records each one so that onPageSelected can stop them and reset their overlays when the user
- * pages. initData must run after initView, because it uses the views found there; it stores the
+ * pages, pauses them when the window is hidden and releases them when the view is detached.
+ * initData must run after initView, because it uses the views found there; it stores the
  * config, presenter and shared selected list, builds the strip and wires the listeners. Badge taps
  * change selectedList, which the strip adapter also reads, and refreshNextBtn then redraws the
  * badge and the send count.
@@ -81,8 +82,9 @@
      */
     private ArrayList<ImageItem> selectedList;
     /**
-     * Player views created by getItemView, kept so onPageSelected can stop each of them; nothing
-     * in this class ever removes entries.
+     * Player views created by getItemView, kept so onPageSelected can stop each of them and so
+     * they can be paused when the window is hidden; both lists are emptied once the players are
+     * released on detach.
      */
     private ArrayList<PlayerView> exoPlayerViews = new ArrayList<>();
     private ArrayList<VideoView> ijkPlayerViews = new ArrayList<>();
@@ -114,6 +116,40 @@
     @Override
     public ArrayList<VideoView> getIjkPlayerViews() {
         return ijkPlayerViews;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePlayers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases every player created by getItemView and forgets the views, so decoders and any
+     * playing audio stop once the preview is gone.
+     */
+    private void releasePlayers() {
+        try {
+            for (PlayerView playerView : exoPlayerViews) {
+                if (playerView == null) {
+                    continue;
+                }
+                Player player = playerView.getPlayer();
+                playerView.setPlayer(null);
+                if (player != null) {
+                    player.release();
+                }
+            }
+            for (VideoView ijkPlayerView : ijkPlayerViews) {
+                if (ijkPlayerView != null) {
+                    ijkPlayerView.release();
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        exoPlayerViews.clear();
+        ijkPlayerViews.clear();
     }
 
     @Override
@@ -235,8 +271,8 @@
 
             playOrPauseImg.setBackground(ResourceUtil.getMipmap(getContext(), "tgs_aics_img_picker_play"));
             playOrPauseImg.setOnClickListener(view1 -> {
-                // The cover is hidden 200 ms after every button tap, pausing included; only
-                // onPageSelected makes it visible again.
+                // The cover is hidden 200 ms after every button tap, pausing included; only a
+                // page change makes it visible again, a pause on window hide leaves it hidden.
                 new Handler().postDelayed(() -> imageView.setVisibility(GONE), 200);
                 if (playerView.isPlaying()) {
                     playerView.pause();
@@ -290,6 +326,16 @@
     public void setStatusBar() {
         // Casts the context to Activity, so this view has to be created with an Activity context.
         PStatusBarUtil.setStatusBar((Activity) getContext(), 0, false, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the host goes to the background the window is hidden; pause in place so the
+        // video and its audio do not keep running behind other apps.
+        if (visibility != VISIBLE) {
+            stopPlayers(false);
+        }
     }
 
     @Override
@@ -371,44 +417,58 @@
         currentImageItem = imageItem;
         notifyPreviewList();
         refreshNextBtn();
+        stopPlayers(true);
+    }
+
+    /**
+     * Stops every recorded player and puts its overlay back to the play state. With rewind, as on
+     * a page change, ExoPlayer videos go back to 0 and VideoViews are released with their cover
+     * shown again; without it, as when the window is hidden, they are only paused where they are.
+     */
+    private void stopPlayers(boolean rewind) {
         try {
             if (CommonUtil.hasContainExoPlayerClass()) {
                 for (PlayerView playerView : getExoPlayerViews()) {
                     if (playerView == null || playerView.getPlayer() == null) {
                         continue;
                     }
-                    playerView.getPlayer().seekTo(0);
+                    if (rewind) {
+                        playerView.getPlayer().seekTo(0);
+                    }
                     playerView.getPlayer().pause();
-                    // The overlay is found by type among the children, so any Button child gets
-                    // the play icon and is made visible.
-                    for (int index = 0;index< playerView.getChildCount(); index++) {
-                        View child = playerView.getChildAt(index);
-                        if (child instanceof Button) {
-                            child.setBackground(ResourceUtil.getMipmap(getContext(), "tgs_aics_img_picker_play"));
-                            child.setVisibility(VISIBLE);
-                        }
-                    }
+                    resetOverlay(playerView, false);
                 }
             } else {
                 for (VideoView ijkPlayerView : getIjkPlayerViews()) {
                     if (ijkPlayerView == null) {
                         continue;
                     }
-                    ijkPlayerView.release();
-                    for (int index = 0;index< ijkPlayerView.getChildCount(); index++) {
-                        View child = ijkPlayerView.getChildAt(index);
-                        if (child instanceof Button) {
-                            child.setBackground(ResourceUtil.getMipmap(getContext(), "tgs_aics_img_picker_play"));
-                            child.setVisibility(VISIBLE);
-                        } else if (child instanceof ImageView) {
-                            child.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
-
+                    if (rewind) {
+                        ijkPlayerView.release();
+                    } else if (ijkPlayerView.isPlaying()) {
+                        ijkPlayerView.pause();
+                    }
+                    resetOverlay(ijkPlayerView, rewind);
+                }
+            }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * The overlay is found by type among the children, so any Button child gets the play icon
+     * and is made visible; with showCover, ImageView children are made visible as well.
+     */
+    private void resetOverlay(FrameLayout playerView, boolean showCover) {
+        for (int index = 0; index < playerView.getChildCount(); index++) {
+            View child = playerView.getChildAt(index);
+            if (child instanceof Button) {
+                child.setBackground(ResourceUtil.getMipmap(getContext(), "tgs_aics_img_picker_play"));
+                child.setVisibility(VISIBLE);
+            } else if (showCover && child instanceof ImageView) {
+                child.setVisibility(VISIBLE);
+            }
         }
     }
 
